The reminder tests check that one reminder shows a notification, and that no notification appears when the keyboard is already set up or consent is missing. Nothing checks what happens when the reminder arrives a second time while the keyboard is still not set up. The user should then see one reminder, not a growing pile of identical ones. A test should hold this in place.

The test class today covers three paths through the enable reminder. In the first, leaving setup schedules an alarm about a minute out, and firing that alarm posts a notification titled "Enable Redraw Keyboard" whose content intent opens setup. In the second, the keyboard is set up before the alarm fires, so nothing is posted. In the third, a process without consent gets the broadcast straight to `RedrawApplication.ShowEnableNotificationReceiver` and posts nothing. Every notification check reads a single slot, notification id 0, through `getNotification(0)`. So none of them would notice if a second delivery of the reminder added another notification instead of replacing the first one.

A second delivery is realistic. The alarm is scheduled each time the user leaves setup, and the broadcast can come again while the keyboard is still not enabled. The reminder should stay a single entry in the shade. I want a test that delivers the reminder twice in a consenting process and then asserts two things. The notification manager holds exactly one notification, and it is still the enable reminder. For example, after `leaveSetup()`, firing the alarm and then sending the same broadcast again should give `shadowOf(notifications()).size()` equal to 1, with the title at id 0 still "Enable Redraw Keyboard". If each delivery used a new id, the count would be 2 and the test would fail.

For the second delivery I send the broadcast directly instead of firing the alarm again. The shadow alarm manager may drop an alarm once it has fired, so a second `reminder()` lookup could return null. The direct broadcast is the same one the alarm's PendingIntent targets, and the no-consent test already sends it that way. The intent with its action string now lives in two tests, so I move it into a small private helper next to the other accessors. The existing no-consent test calls the helper, and its comment about bypassing the alarm still holds. The action text and component stay exactly as they are, so that test sends the same broadcast as before.

Firing the alarm first, rather than sending the broadcast twice, keeps the first delivery on the real scheduled path. The test then also covers a reminder that arrives after the genuine one. Both deliveries are followed by `Host.idle()`, as in the other tests, so the receiver has run before the count is read. The test goes through `leaveSetup()`, which stores consent and restarts the process. That matters because the no-consent test shows a process without consent posts nothing, and then a count of one could never be reached.

No existing assertion is loosened. The helper only packages an intent the class already builds. The new test adds a count check next to the title check the class already uses. The test pins down one reminder with the expected title after two deliveries.

@@ -55,6 +55,12 @@
         return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The broadcast the reminder alarm delivers, addressed straight to its receiver. */
+    private Intent showReminder() {
+        return new Intent(application, RedrawApplication.ShowEnableNotificationReceiver.class)
+                .setAction("com.redraw.keyboard.action.SHOW_ENABLE_NOTIFICATION");
+    }
+
     /** Consent given on an earlier run; the user is on the setup screen, then leaves the app. */
     private void leaveSetup() throws Exception {
         // Consent is stored and the process restarted first, so that services run in the process
@@ -106,12 +112,25 @@
     @Test
     public void reminderArrivingWithoutConsentShowsNothing() {
         // Sent straight to the receiver in a process that never got consent, without the alarm.
-        Intent show = new Intent(application, RedrawApplication.ShowEnableNotificationReceiver.class)
-                .setAction("com.redraw.keyboard.action.SHOW_ENABLE_NOTIFICATION");
-
-        application.sendBroadcast(show);
+        application.sendBroadcast(showReminder());
         Host.idle();
 
         assertNull(shadowOf(notifications()).getNotification(0));
     }
+
+    /** A reminder delivered again while the keyboard is still not set up replaces the first one instead of stacking. */
+    @Test
+    public void repeatedReminderShowsASingleNotification() throws Exception {
+        leaveSetup();
+
+        alarms().fireAlarm(reminder());
+        Host.idle();
+        // The second delivery goes straight to the receiver, as the alarm would send it again.
+        application.sendBroadcast(showReminder());
+        Host.idle();
+
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        assertEquals("Enable Redraw Keyboard", shadowOf(notification).getContentTitle().toString());
+    }
 }
